The Earth Mover menu can only be used with the mouse. Once the menu key is pressed, the player has to move the cursor onto Rip, Hurl or None and left-click. Pressing a number key does nothing, and the menu stays open. Switching modes is a frequent action in the middle of play, and the panel always shows exactly three options in fixed order. Pressing 1, 2 or 3, on the main row or the keypad, should pick the left, middle or right option and close the menu, just as a click does. The panel should also show which key picks which column.

Today the menu screen handles input in two places. The mouse handler takes the left button, works out dx and dy from the screen centre, and accepts a click inside ±78 by ±62. It sets selectedColumn and ripMode for one of three bands split at dx < -26 and dx > 26, sets hurlLeftWasDown to true, and closes the screen by passing null to m_91152_. The key handler only recognises GLFW_KEY_ESCAPE, which closes the menu and leaves the selection alone. Every other key goes to super.m_7933_. The base screen does nothing useful with digits, so pressing 2 leaves the menu open and the mode unchanged.

The gap is real. The menu has exactly three fixed options laid out left to right, which makes a natural match for the keys 1, 2 and 3. The client tick reads selectedColumn, ripMode and hurlLeftWasDown, so a keyboard choice only has to write the same three fields the click writes. Nothing about the packets or the tick logic needs to change.

The state change for a choice currently sits inline in the click handler: selectedColumn, ripMode, hurlLeftWasDown, and closing the screen. I don't want to copy those four steps into the key handler, where the two copies could drift apart. I'll move them into one private static helper on the menu class that takes the column index. It sets selectedColumn, sets ripMode to column == 0, sets hurlLeftWasDown, and closes the menu. The click handler then only decides which column the point falls in and calls the helper. This keeps the rule that only the left column turns rip mode on, stated in one place. The hit test itself stays as it is.

I considered mapping keys onto mouse coordinates and reusing the click path. That would tie the keys to the pixel layout for no reason. A small lookup from key code to column is clearer. It will be a switch on the GLFW constants GLFW_KEY_1 to GLFW_KEY_3 and GLFW_KEY_KP_1 to GLFW_KEY_KP_3, and it returns -1 for anything else. The GLFW constants are compile-time ints, so a switch works, and GLFW is already imported.

The hurlLeftWasDown handling needs some thought. For a click, the left button that made the choice is still held when the menu closes. The flag stops the first hurl tick from reading that held button as a fresh throw. For a key choice the button is usually up. If I set the flag anyway, the first hurl tick just sets hurlLeftWasDown back to lmbDown, which is false, so nothing is lost. If the player happens to hold the left button while pressing the digit, the flag also stops an accidental throw. Leaving the flag alone on the key path could be worse. It keeps whatever the last hurl tick stored, because it only updates inside the hurl branch, so a held button at close could fire a throw at once. Setting it on both paths is the safe choice, and the helper's comment will say so instead of tying it only to the click.

Escape still comes first in the key handler and keeps its current behaviour. The digit check comes after it, and anything that is neither still falls through to super.m_7933_. Key repeat doesn't matter, because the first press closes the screen. Digits pressed outside the menu are unaffected, since this handler only runs while the menu is the open screen.

For discoverability, each column will get a small key hint, "[1]", "[2]" and "[3]", drawn centred 12 pixels below its label at cy + 8. The Hurl hint uses the same dark colour as the Hurl label, 0xFF061522, because that column is the light one. The other two hints use white, like their labels. The title, the "Choose an option" line and the Hurl instruction line stay as they are. The menu's class comment, which says that picking a column writes the shared mode fields, will be extended to mention the number keys.

Here are two examples. First, the menu is open, the player currently has selectedColumn 2 and ripMode false, and presses the main-row 1. Today the key reaches super.m_7933_ and the menu stays open with None still active. After the change, columnForKey returns 0, and the helper sets selectedColumn to 0, ripMode to true and hurlLeftWasDown to true, then closes the screen. On the next END tick the rip branch runs, because selectedColumn != 2 and ripMode is set.

Second, a left click at cx + 26 with dy 0. Today dx is 26, which is not greater than 26, so Hurl is chosen: selectedColumn 1, ripMode false, flag set, menu closed. After the change the same comparisons pick column 1 and the helper performs the same four steps, so the result is identical. A click at cx - 30 still gives Rip, and a click outside the ±78 by ±62 area still falls through to super.m_6375_.

Nothing outside the menu changes. The static fields, the public getters used by the HUD and the renderers, setPreview, and every packet sent from onClientTick stay as they are. The comment in the tick that says the hurl button states keep their last values outside the hurl branch remains accurate.

A test, or a manual check in game, should confirm a few things. Keys 1 to 3 and keypad 1 to 3 each select the matching column and close the menu. Only 1 and keypad 1 turn rip mode on. Escape still closes without changing anything. Other keys leave the menu open. After choosing Hurl with the key 2 while holding the left mouse button, no throw is sent until the button is released and pressed again. Click behaviour at the column boundaries, dx of -27, -26, 26 and 27, should give the same columns as before.

@@ -178,7 +178,8 @@
     
     /**
      * A centred panel with three 50-pixel columns whose colours show the current selection.
-     * Picking a column writes the shared static mode fields directly.
+     * Picking a column, by left-click or with the number keys 1 to 3 (main row or keypad, left to
+     * right), writes the shared static mode fields directly.
      */
     private static final class EarthMoverMenu extends Screen {
         private EarthMoverMenu() {
@@ -202,6 +203,10 @@
             g.m_280137_(this.f_96547_, "Rip", cx - 51, cy - 4, 0xFFFFFFFF);
             g.m_280137_(this.f_96547_, "Hurl", cx, cy - 4, 0xFF061522);
             g.m_280137_(this.f_96547_, "None", cx + 51, cy - 4, 0xFFFFFFFF);
+            // Key hints under each label, matching the number keys handled in m_7933_.
+            g.m_280137_(this.f_96547_, "[1]", cx - 51, cy + 8, 0xFFFFFFFF);
+            g.m_280137_(this.f_96547_, "[2]", cx, cy + 8, 0xFF061522);
+            g.m_280137_(this.f_96547_, "[3]", cx + 51, cy + 8, 0xFFFFFFFF);
             g.m_280137_(this.f_96547_, "EARTH MOVER", cx, cy - 82, 0xFFFFFFFF);
             g.m_280137_(this.f_96547_, "Choose an option", cx, cy + 72, 0xFFFFFFFF);
             if (selectedColumn == 1) {
@@ -218,17 +223,11 @@
             int dx = (int) mx - cx;
             int dy = (int) my - cy;
             // The hit area is ±78 by ±62 around the centre. For example, a click at cx-30 gives
-            // dx=-30 and selects Rip, while cx+26 is not above 26 and so selects Hurl. Only the
-            // left column turns ripMode on.
+            // dx=-30 and selects Rip, while cx+26 is not above 26 and so selects Hurl.
             if (Math.abs(dx) <= 78 && Math.abs(dy) <= 62) {
-                if (dx < -26) { selectedColumn = 0; ripMode = true; }
-                else if (dx > 26) { selectedColumn = 2; ripMode = false; }
-                else { selectedColumn = 1; ripMode = false; }
-                // The left button that picked the column is still down, so Hurl must not take it
-                // for a new press once the menu is closed.
-                hurlLeftWasDown = true;
-                // Setting the screen to null closes the menu right after the choice.
-                Minecraft.m_91087_().m_91152_(null);
+                if (dx < -26) choose(0);
+                else if (dx > 26) choose(2);
+                else choose(1);
                 return true;
             }
             return super.m_6375_(mx, my, button);
@@ -241,7 +240,47 @@
                 Minecraft.m_91087_().m_91152_(null);
                 return true;
             }
+            // Number keys pick a column directly, exactly as a click on it would.
+            int column = columnForKey(key);
+            if (column >= 0) {
+                choose(column);
+                return true;
+            }
             return super.m_7933_(key, scan, mods);
         }
+        
+        /**
+         * Applies a column choice made with the mouse or the number keys and closes the menu.
+         * Only the left column turns ripMode on.
+         */
+        private static void choose(int column) {
+            selectedColumn = column;
+            ripMode = column == 0;
+            // A left button may still be down when the menu closes (the click that picked the
+            // column always is), so Hurl must not take it for a new press afterwards.
+            hurlLeftWasDown = true;
+            // Setting the screen to null closes the menu right after the choice.
+            Minecraft.m_91087_().m_91152_(null);
+        }
+        
+        /**
+         * Maps 1, 2 and 3 on the main row or the keypad to the left, middle and right column, or
+         * returns -1 for any other key.
+         */
+        private static int columnForKey(int key) {
+            switch (key) {
+                case GLFW.GLFW_KEY_1:
+                case GLFW.GLFW_KEY_KP_1:
+                    return 0;
+                case GLFW.GLFW_KEY_2:
+                case GLFW.GLFW_KEY_KP_2:
+                    return 1;
+                case GLFW.GLFW_KEY_3:
+                case GLFW.GLFW_KEY_KP_3:
+                    return 2;
+                default:
+                    return -1;
+            }
+        }
     }
 }
